The filter group only says yes or no. When a queue, topic or route name is unexpectedly hidden or shown, nobody can tell which filter caused it. The reason could be that no include filter matched, that a negated include filter let the name in, or that a particular exclude filter rejected it.

The group should report, for one name or a batch of names, the outcome, the reason and the filter that settled it with its position in the group. It should also list every filter a name matches. The accept results must stay exactly as they are today.

The demo main should print the reason next to each result.

Today `accept(String)` is the only way to ask the group about a name, and it returns a bare boolean. It first collects the include filters. If that list is empty, the name counts as included. Otherwise it walks the list, evaluates each filter's operation, flips the result when `isNotOperation()` is set, and stops at the first filter that matches. If the name is included, it then walks the exclude filters the same way, and the first match rejects it. The decision depends on which filter matched first, but that filter is thrown away the moment the loop breaks. A caller that wants to know why a name disappeared from the view has no way to find out.

Negation and ordering make this hard to work out by hand. In the demo main, the only include filter is a negated "operation.startswith" with value "A", so it admits names that do not start with A. Two exclude filters follow: "operation.equals" for "Daniel" and "operation.endswith" for "n". "Jon" prints `Accept "Jon": false`, and "Andrew" prints the same. Yet one was rejected by the second exclude filter and the other was never included at all. A user editing filters in the config panel faces exactly that ambiguity.

What I want is a decision object that carries the name, whether it was accepted, a reason code, the deciding filter and that filter's index in the group. The reason codes cover the four outcomes the current logic can reach. A name can be accepted because there are no include filters, or accepted because an include filter matched. It can be rejected because include filters exist and none matched, or rejected because an exclude filter matched. The index is taken from `m_filters.indexOf`, the same index `getFilter(int)` and the filter group events use, so a GUI row can be highlighted directly.

I am making this a public nested class `Decision` inside `FilterGroup` rather than a new top-level type, because it only has meaning next to the group's rules. The reason codes are int constants, matching how `Filter.INCLUDE` and `Filter.EXCLUDE` are already expressed, rather than introducing an enum style the package does not use. `isAccepted()` derives from the reason code, so the boolean and the reason can never disagree. `getDescription()` renders a readable sentence that includes the operation ID, the value in quotes and a "not " prefix for negated filters. I am not overriding `toString`. The description is a deliberate, named part of the explanation.

The core of the work is a new `explain(String)` that holds the logic now inside `accept`. `accept` then becomes `return explain(name).isAccepted();`. I prefer this to keeping two copies of the loops, one returning a boolean and one a decision, because two copies of these rules would drift apart. Sharing one implementation is the only way to guarantee that the explanation describes what `accept` actually did. The per-filter evaluation, meaning the operation lookup, the evaluate call and the negation flip, moves into a private `matches(Filter, String)` helper that both loops use.

I have to keep the existing semantics precisely. Include filters are still scanned in group order, and the first match ends the scan. The `includeFilters != null && size() != 0` condition is kept, so an empty list still means every name is included. Exclude filters are still consulted only for included names, and the first matching one in group order is the one reported. One subtle point is the deciding filter when a name is included by default and then excluded. The exclude filter is reported, with reason EXCLUDED, just as in the included case. Lookups of unknown operation IDs behave as before, because the helper calls `OperationManager` the same way the loops did, and I am not adding any new guard there.

The demo names give concrete checks under the new lines. "Andrew", "Andy" and "Adam" all start with A, so the negated include filter fails. They get NOT_INCLUDED, no filter and index -1, and print `Accept "Andrew": false (rejected, no include filter matched)`. "David" is admitted by the include filter at index 0 and matches neither exclude filter. It prints `Accept "David": true (accepted by include filter at index 0: not operation.startswith "A")`. "Jon" is included and then matches endswith "n" at index 2, so it prints `Accept "Jon": false (rejected by exclude filter at index 2: operation.endswith "n")`. "Daniel" ends in "l", so it is rejected by the equals filter at index 1 and not the endswith one. "Ben" is rejected at index 2, and "Kye" and "Francis" are accepted through index 0.

For batches I am adding `explainAll(Collection<String>)`, which returns one decision per name in the order given. A datasource refreshing a list of destinations can then show the reason for each one without writing its own loop. It simply calls `explain` per name, so it cannot diverge either.

The other question a user asks is "which filters does this name touch?", and the short-circuiting decision cannot answer it. A name can match two include filters, and only the first is reported. `getMatchingFilters(String)` evaluates every include and exclude filter without stopping and returns the matches in group order as a new list. It skips filters whose mode is neither INCLUDE nor EXCLUDE, since `accept` never consults those and showing them would be misleading. One consequence is that it evaluates filters `accept` might never reach. That matters only if some filter has an operation ID that cannot be resolved, and that is already a broken configuration.

The rest of the class is unaffected. Filters are still added, removed and saved the same way, listeners get the same events, and `saveState`/`restoreState` keep their stored format. `EMSSubDatasource` calls `accept`, and `EMSDatasourceTest` only runs `main`. Both keep compiling and get the same boolean results. `main` now prints an extra parenthesised reason after each result, which the task asks for, and its javadoc has to say so. The class javadoc should also mention that a decision can be explained, since that is now part of what the group offers.

The new `List` return types need a `java.util.List` import. Everything else uses types the file already has: `ArrayList`, `Collection`, `Filter`, `IOperation` and `OperationManager`.

A test should pin down four things. First, `accept` and `explain(...).isAccepted()` agree for every demo name. Second, the reason codes and indices match the values worked out above, in particular Daniel at index 1 rather than 2. Third, an empty group yields NO_INCLUDE_FILTERS with a null filter and index -1. Fourth, a group with only an exclude filter reports EXCLUDED with that filter. `getMatchingFilters("Jon")` should return the include filter and the endswith filter, in that order.

@@ -6,11 +6,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 * A group of filters. A name passes the group if it matches at least one
 * INCLUDE filter (or there are no INCLUDE filters) and matches none of the
 * EXCLUDE filters.
+*
+* Besides the plain yes or no of accept(), the group can explain a decision: which rule
+* settled it and which filter, at which index, was responsible.
 *
 */
 public class FilterGroup implements FilterDataListener {
@@ -31,7 +35,7 @@
 
 	/**
 	 * Prints the accept() result for each sample name against one negated include filter and two
-	 * exclude filters.
+	 * exclude filters, followed by the reason for the decision.
 	 */
 	public static void main(String [] args) {
 		FilterGroup group = new FilterGroup();
@@ -70,7 +74,8 @@
 			"Ben"
 		};
 		for (int i = 0; i < names.length; i++) {
-			System.out.println("Accept \"" + names[i] + "\": " + group.accept(names[i]));
+			Decision decision = group.explain(names[i]);
+			System.out.println("Accept \"" + names[i] + "\": " + decision.isAccepted() + " (" + decision.getDescription() + ")");
 		}
 	}
 
@@ -95,7 +100,17 @@
 	 * @return true if accept, false otherwise
 	 */
 	public boolean accept(String name) {
-		boolean include = false;
+		return explain(name).isAccepted();
+	}
+
+	/**
+	 * Decides whether this group accepts the name, by the same rules as accept(), and
+	 * reports why together with the filter that settled it.
+	 * @param name to test
+	 * @return the decision for the name
+	 */
+	public Decision explain(String name) {
+		Filter included = null;
 
 		// Test against all include filters
 		Collection<Filter> includeFilters = getIncludeFilters();
@@ -103,41 +118,43 @@
 		// loop.
 		if (includeFilters != null && includeFilters.size() != 0) {
 			for (Filter filter : includeFilters) {
-				IOperation operation = OperationManager.getDefaultInstance().getOperation(filter.getOperationID());
-				include = operation.evaluate(name, filter.getValue());
-				// Negation flips each filter's own result before it counts as a match.
-				if (filter.isNotOperation()) {
-					include = !include;
-				}
-				if (include) {
+				if (matches(filter, name)) {
+					included = filter;
 					break;
 				}
 			}
-		} else {
+			if (included == null) {
+				// Include filters exist but none matched
+				return new Decision(name, Decision.NOT_INCLUDED, null, -1);
+			}
+		}
+
+		// Exclude filters are checked only for included names. Any single exclude match rejects
+		// the name, and the first match in group order is the one reported.
+		for (Filter filter : getExcludeFilters()) {
+			if (matches(filter, name)) {
+				return new Decision(name, Decision.EXCLUDED, filter, m_filters.indexOf(filter));
+			}
+		}
+
+		if (included == null) {
 			// If no include filters, then accept
-			include = true;
-		}
-
-		// Exclude filters are checked only for included names. Any single exclude match rejects
-		// the name, whatever the order.
-		if (include) {
-			// If this is an include, it must now survive any exclude filters
-			Collection<Filter> excludeFilters = getExcludeFilters();
-			for (Filter filter : excludeFilters) {
-				IOperation operation = OperationManager.getDefaultInstance().getOperation(filter.getOperationID());
-				boolean matches = operation.evaluate(name, filter.getValue());
-				if (filter.isNotOperation()) {
-					matches = !matches;
-				}
-				if (matches) {
-					// If matched an exclude, then it becomes exclude
-					include = false;
-					break;
-				}
-			}
-		}
-
-		return include;
+			return new Decision(name, Decision.NO_INCLUDE_FILTERS, null, -1);
+		}
+		return new Decision(name, Decision.INCLUDED, included, m_filters.indexOf(included));
+	}
+
+	/**
+	 * Explains the decision for each name.
+	 * @param names to test
+	 * @return one decision per name, in the order the names were given
+	 */
+	public List<Decision> explainAll(Collection<String> names) {
+		List<Decision> decisions = new ArrayList<Decision>();
+		for (String name : names) {
+			decisions.add(explain(name));
+		}
+		return decisions;
 	}
 
 	/* (non-Javadoc)
@@ -290,6 +307,24 @@
 	}
 
 	/**
+	 * Gets every INCLUDE or EXCLUDE filter that matches the name, negation applied. Unlike
+	 * accept(), this does not stop at the first match, so it shows every filter a name touches.
+	 * @param name to test
+	 * @return the matching filters in group order, a new list on each call
+	 */
+	public List<Filter> getMatchingFilters(String name) {
+		ArrayList<Filter> filters = new ArrayList<Filter>();
+		for (Filter filter : m_filters) {
+			int mode = filter.getMode();
+			// Filters of any other mode are never consulted by accept(), so they are left out.
+			if ((mode == Filter.INCLUDE || mode == Filter.EXCLUDE) && matches(filter, name)) {
+				filters.add(filter);
+			}
+		}
+		return filters;
+	}
+
+	/**
 	 * Gets a filter
 	 * @param index is the index of the filter to be retrieved
 	 * @return a filter
@@ -304,6 +339,22 @@
 	 */
 	public int getSize() {
 		return m_filters.size();
+	}
+
+	/**
+	 * Evaluates one filter's operation against the name.
+	 * @param filter to evaluate
+	 * @param name to test
+	 * @return true if the filter matches the name once its negation is applied
+	 */
+	private boolean matches(Filter filter, String name) {
+		IOperation operation = OperationManager.getDefaultInstance().getOperation(filter.getOperationID());
+		boolean matches = operation.evaluate(name, filter.getValue());
+		// Negation flips each filter's own result before it counts as a match.
+		if (filter.isNotOperation()) {
+			matches = !matches;
+		}
+		return matches;
 	}
 
 	/**
@@ -341,4 +392,88 @@
 			listener.filterChanged(event);
 		}
 	}
+
+	/**
+	 * The outcome of testing one name against a filter group, with the reason and the
+	 * filter that settled it.
+	 */
+	public static class Decision {
+
+		/** Accepted because the group has no include filters and no exclude filter matched. */
+		public static final int NO_INCLUDE_FILTERS = 0;
+		/** Accepted because an include filter matched and no exclude filter matched. */
+		public static final int INCLUDED = 1;
+		/** Rejected because include filters exist and none of them matched. */
+		public static final int NOT_INCLUDED = 2;
+		/** Rejected because an exclude filter matched. */
+		public static final int EXCLUDED = 3;
+
+		private final String m_name;
+		private final int m_reason;
+		private final Filter m_filter;
+		private final int m_index;
+
+		private Decision(String name, int reason, Filter filter, int index) {
+			m_name = name;
+			m_reason = reason;
+			m_filter = filter;
+			m_index = index;
+		}
+
+		/**
+		 * @return the name that was tested
+		 */
+		public String getName() {
+			return m_name;
+		}
+
+		/**
+		 * @return true if the group accepts the name, false otherwise
+		 */
+		public boolean isAccepted() {
+			return m_reason == NO_INCLUDE_FILTERS || m_reason == INCLUDED;
+		}
+
+		/**
+		 * @return one of NO_INCLUDE_FILTERS, INCLUDED, NOT_INCLUDED or EXCLUDED
+		 */
+		public int getReason() {
+			return m_reason;
+		}
+
+		/**
+		 * @return the first matching include filter for INCLUDED, the first matching exclude
+		 * filter for EXCLUDED, otherwise null
+		 */
+		public Filter getFilter() {
+			return m_filter;
+		}
+
+		/**
+		 * @return the index of getFilter() in the group, or -1 if there is no such filter
+		 */
+		public int getFilterIndex() {
+			return m_index;
+		}
+
+		/**
+		 * @return a readable account of the decision
+		 */
+		public String getDescription() {
+			switch (m_reason) {
+			case NO_INCLUDE_FILTERS:
+				return "accepted, no include filters";
+			case INCLUDED:
+				return "accepted by include filter at index " + m_index + ": " + describe(m_filter);
+			case NOT_INCLUDED:
+				return "rejected, no include filter matched";
+			default:
+				return "rejected by exclude filter at index " + m_index + ": " + describe(m_filter);
+			}
+		}
+
+		private static String describe(Filter filter) {
+			return (filter.isNotOperation() ? "not " : "") + filter.getOperationID() + " \"" + filter.getValue() + "\"";
+		}
+	}
 }
